The geocoder parser accepts a current city but always reads the first match in the reply, so a street name that exists in several towns can resolve to the wrong one. When a current city is set and the reply holds a match in that city, that match should be returned. Without a current city, or without a match there, the result should stay as it is today.

The parser stores whatever setCurrentCity receives, yet the choice of member ignores it: parse takes index 0 of featureMember and nothing else. A geocoder reply can hold several candidates for an ambiguous query, and each one carries its own description, whose first two comma-separated parts are the city and country according to the header comment. So the information needed to choose better is already in the reply and in the field, and the two are never compared.

I want the choice to happen where the member is picked, before any extraction. The other tempting route is to keep the first member and overwrite its locality with the current city, but that would pair one town's name with another town's coordinates. Choosing a whole member keeps address, locality, country and location consistent. A small private method can walk the array in order and return the first member in the current city, falling back to index 0. I see no need for a separate switch, since setting a current city already expresses the preference.

Take a current city of "Shelbyville" and two members whose descriptions are "Springfield, Land" and "Shelbyville, Land". At present the first is used, so the result is in Springfield. With the new selection the second member is returned and the result is in Shelbyville. If the current city is null or empty, or is "Ogdenville" with the same reply, index 0 is still used and the Springfield member comes back as before. An empty array still yields null, which the existing check on jsonObjectFeatureMember handles.

The comparison has a few details worth settling. I ignore case, because the current city may come from a different source than the geocoder, but I do no fuzzy matching: a differently spelled name simply falls back to the first member. A description has to split into at least two parts before its first part counts as a city, since a lone part such as "Land" is more likely a country. That condition also covers a description of just ", ", which splits into an empty array and would otherwise fail on index 0. Members without a GeoObject are skipped during the search, so they cannot break it.

Callers that set a current city will notice the difference when a later member matches, and that is the point of the change. It still has to be checked whether any of them sets it while looking up an address from coordinates, where the first member is probably the nearest and a later one in the current city could be less exact. Tests should pin down a match at a later index, the earliest of two matches winning, a case difference, no match, no current city, a single-part description and an empty array. The header comment and the comment beside the selection both speak of the first member only, so they need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Reads the first featureMember of a geocoder reply into a GeoCodeAddressResponse. The address
+ * Reads one featureMember of a geocoder reply into a GeoCodeAddressResponse: the first one that
+ * lies in the current city, or the very first when there is no such member. The address
  * comes from the GeoObject name. City and country are the first two comma-separated parts of its
  * description, and the location comes from its "pos" string. When the reply is invalid or has no
  * members, the preset location is returned with an empty address and null city and country.
@@ -43,9 +44,9 @@
                 JSONObject jsonObjectGeoObjectCollection = response1.optJSONObject("GeoObjectCollection");
                 JSONArray featureMember = jsonObjectGeoObjectCollection.optJSONArray("featureMember");
 
-                // Only the first member is used; optJSONObject gives null for an empty array,
-                // which skips all extraction.
-                JSONObject jsonObjectFeatureMember = featureMember.optJSONObject(0);
+                // Only one member is used; the selection gives null for an empty array, which
+                // skips all extraction.
+                JSONObject jsonObjectFeatureMember = selectFeatureMember(featureMember);
 
                 if (jsonObjectFeatureMember != null) {
                     JSONObject jsonObjectGeoObject = jsonObjectFeatureMember.optJSONObject("GeoObject");
@@ -96,6 +97,29 @@
         this.currentCity = currentCity;
     }
 
+    /**
+     * Returns the first member whose description starts with the current city, ignoring case. Falls
+     * back to the first member when no current city is set or no member matches.
+     */
+    private JSONObject selectFeatureMember(JSONArray featureMember) {
+        if (!TextUtils.isEmpty(currentCity)) {
+            for (int i = 0; i < featureMember.length(); i++) {
+                JSONObject member = featureMember.optJSONObject(i);
+                JSONObject geoObject = member != null ? member.optJSONObject("GeoObject") : null;
+
+                if (geoObject != null) {
+                    // A description with a single part names no city, so it never matches.
+                    String[] descriptionStr = geoObject.optString("description").split(", ");
+                    if (descriptionStr.length > 1 && currentCity.equalsIgnoreCase(descriptionStr[0])) {
+                        return member;
+                    }
+                }
+            }
+        }
+
+        return featureMember.optJSONObject(0);
+    }
+
     @Override
     public void setLocation(Location location) {
         this.location = location;
